Company office markers pile up on the hotel results map. Every time the info sheet hides, all of them are drawn again on top of the earlier ones, and offices that are no longer reported never disappear. A repeated map load stacks the search-center marker the same way. Office locations that arrive before the map is ready are also not drawn when it loads. Each located office and the search center should appear exactly once, match the latest data, and be there as soon as the map has loaded. Marker icons and tags must stay as they are.

The core of the problem is in initCorporateMarkerRendererIfPossible. It loops over the company offices, calls mMap.addMarker for each one with usable coordinates, sets the office as the tag, and then lets the returned marker go. Nothing remembers that a marker was placed. The method is written as if it ran once, as the word init suggests, but onInfoSheetIsHidden reaches it through refreshCorporateMarkers each time the sheet hides, and its own comment says the markers are drawn again.

GoogleMap does not help here. addMarker always creates a new marker, even if an identical one already sits at the same position, and the map has no call that lists its markers or finds one by tag. So a second run cannot discover what the first one left behind. Whoever adds a marker has to keep the reference if it is ever to be removed, and that is exactly what the present lines do not do.

Take a provider that reports three offices, one of them without a latitude. The first run adds two markers, since the third fails the coordinate check. After the info sheet hides once there are four markers on the map, and after it hides twice there are six, in two stacks of three. With the new lines the count is two after every one of those steps, because the earlier pair is removed before the next pair is added.

The same gap makes the markers go stale. If a later report contains only one of those two offices, today's loop adds a marker for the remaining one and leaves the closed office's marker in place. If the locations become null, or the feature mapper says disabled, the method returns at once and everything drawn earlier stays. A redraw that only ever adds can never show that something has gone.

There is a second fault, in timing. When locations are reported while mMap is still null, the method returns without drawing, which is right at that moment. But onMapLoaded only sets up clustering and adds the search-center marker, so nobody tries again. In the example above the user sees zero office markers after the load, and they turn up only when something else triggers a refresh, such as closing an info sheet. With a refresh at the end of onMapLoaded the two markers are there straight away.

That extra refresh would be harmful without tracking. The map object can exist before it has finished loading, so a report arriving in between draws the offices, and the refresh on load would then draw them a second time. The two faults therefore belong together: once a round replaces the one before, it no longer matters how many triggers there are or in which order they fire.

The search-center marker has the milder version of the same weakness. addSearchCenterMarker adds a marker tagged with TAG on every onMapLoaded, so a second load of the same map gives two. I treat it the same way: the earlier marker goes first, and it goes even when the model no longer has a search target, since a leftover center would point at an old search.

Since two kinds of marker need the same bookkeeping, I put it in a small nested class, MarkerGroup, that adds a marker with its tag, remembers it, and can remove everything it holds. The fragment keeps one group for the search center and one for the offices. They have to be separate because they are refreshed on different occasions; hiding the info sheet must replace the offices and leave the center alone.

The blunt alternative is mMap.clear() before drawing. It would need no bookkeeping, but it would also wipe the search-center marker and whatever the clusterer has put on the same map, and the clusterer would not know. Removing only the markers that this fragment placed keeps the effect local.

A finer alternative is to compare the new offices with the drawn ones and touch only the differences. That needs a dependable identity for CorporateLocations, and I do not want to assume it has one. It would also trust that a remembered marker is still intact on the map, whereas the present redraw gives every office a fresh marker with the default icon after the sheet hides. Removing and adding the whole set keeps that behaviour and is cheap for a list of company offices.

The office method now splits in three. The outer method waits for the map, works out what to show, then swaps the markers. getOfficesToShow applies the conditions that exist today: the feature must be enabled, the locations and their office list must be non-null, and each office needs a position with both coordinates. It returns an empty list where today's code returns early, so the outer method still removes the old markers in those cases. isCorporateFeatureEnabled keeps reading deal mode from the arguments on every call, with false as the default.

I check the feature before asking the provider for locations, because the refresh now also runs on every map load. When the feature is off there is no reason to query the provider at that point. The icon resource, the position and the tag of each marker are unchanged, so code that tells an office marker from the search center by its tag keeps working. newInstance is untouched too, so MapFactory, which calls it with dealMode, needs nothing.

One consequence deserves a check. Replacing the markers means that a Marker reference held elsewhere, for instance by the base class for a current selection, may point at a removed marker after a refresh. Selection has probably ended by the time the sheet hides, but a location report that arrives while an office is selected should be tried by hand. The groups are also meant for the UI thread only; refreshCorporateMarkers should already see to that for every trigger.

Tests should pin this down with a mocked map whose addMarker returns mocked markers. Two refreshes with the same offices must leave each first-round marker removed once and the second round in place. A report that shrinks from two offices to one, and one that becomes null, must remove what is no longer reported. Locations that are available before onMapLoaded must produce office markers during it. Loading twice must remove the first search-center marker, and an office without a longitude must never reach addMarker.

@@ -1,7 +1,9 @@
 /*
  * Renders the multi-hotel result map. onMapLoaded creates a marker clusterer on mMap, registers it
- * as the camera-idle listener, and adds a search-center marker tagged with TAG. Company office
- * markers are added once the corporate provider reports location data. The provider listener is
+ * as the camera-idle listener, and places a search-center marker tagged with TAG. Company office
+ * markers are placed on that occasion too, and again whenever the corporate provider reports
+ * location data or the info sheet hides. Each round replaces the markers of the one before, which
+ * are remembered in one MarkerGroup per kind. The provider listener is
  * registered in onCreate only when the feature mapper for the deal-mode argument is enabled, and
  * onDestroy removes it. The clusterer's camera-idle hook is attached in onStart and detached in
  * onStop. The initial-animation flag and the selected hotel key survive recreation through saved
@@ -30,7 +32,11 @@
 import unnamed.MarkerClusterer;
 import unnamed.MarkerClustererFactory;
 import unnamed.PriceDisplay;
+import com.google.android.gms.maps.model.Marker;
 import com.newrelic.agent.android.tracing.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelsMapFragment extends BaseMapFragment implements CorporateDataProvider.CorporateDataListener {
 
@@ -56,11 +62,43 @@
     private MapSelectionListener mSelectionListener;
     private String selectedHotelKey;
 
+    /**
+     * The markers drawn in the latest round, kept so that the next round can replace them. The two
+     * kinds are separate because they are refreshed on different occasions.
+     */
+    private final MarkerGroup mSearchCenterMarkers = new MarkerGroup();
+    private final MarkerGroup mOfficeMarkers = new MarkerGroup();
+
     private MarkerClusterer mMarkerClusterer;
     private MapFragmentContract.DismissListener mOnHotelInfoWindowDismissListener;
 
     @Override
     public void _nr_setTrace(Trace trace) {
+    }
+
+    /**
+     * Markers of one kind that this fragment places on the map itself, next to those of the
+     * clusterer. GoogleMap cannot list its markers, so they are remembered here in order to be
+     * taken off again. To be used on the UI thread only.
+     */
+    private static class MarkerGroup {
+        private final List<Marker> markers = new ArrayList<>();
+
+        void add(GoogleMap map, MarkerOptions options, Object tag) {
+            Marker marker = map.addMarker(options);
+            marker.setTag(tag);
+            markers.add(marker);
+        }
+
+        /**
+         * Takes the markers of this group off the map. All other markers stay where they are.
+         */
+        void removeAll() {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
     }
 
     public class DismissListenerWrapper implements MapFragmentContract.DismissListener {
@@ -94,28 +132,55 @@
     }
 
     /**
-     * Adds a marker for each company office once the map is ready and the corporate feature is
-     * enabled.
+     * Shows one marker for each company office in place of the office markers drawn before. Does
+     * nothing until the map is ready. When there are no offices to show, the earlier markers are
+     * still removed.
      */
     private void initCorporateMarkerRendererIfPossible() {
-        // Deal mode is read again from the arguments on each call, defaulting to false, to build
-        // the mapper that gates the markers.
+        if (mMap == null) {
+            return;
+        }
+        final List<CorporateLocations> offices = getOfficesToShow();
+
+        mOfficeMarkers.removeAll();
+        for (CorporateLocations office : offices) {
+            final CorporateGeoPosition position = office.getGeoPosition();
+            final MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(position.getLatitude(), position.getLongitude()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_corporate_location_marker));
+            // Each office marker carries its CorporateLocations object as its tag.
+            mOfficeMarkers.add(mMap, markerOptions, office);
+        }
+    }
+
+    /**
+     * Returns the reported offices that can be placed on the map. The list is empty while the
+     * corporate feature is disabled or no locations are known.
+     */
+    private List<CorporateLocations> getOfficesToShow() {
+        final List<CorporateLocations> offices = new ArrayList<>();
+        if (!isCorporateFeatureEnabled()) {
+            return offices;
+        }
         final CorporateLocations locations = corporateDataProvider.getCorporateLocations();
-        if (mMap == null || locations == null || locations.getCompanyOffices() == null
-                || !corporateFeatureMapperFactory.create(getArguments() != null && getArguments().getBoolean(ARG_DEAL_MODE, false)).isEnabled()) {
-            return;
+        if (locations == null || locations.getCompanyOffices() == null) {
+            return offices;
         }
         for (CorporateLocations office : locations.getCompanyOffices()) {
             final CorporateGeoPosition position = office.getGeoPosition();
             // Offices missing the position or either coordinate get no marker.
             if (position != null && position.getLatitude() != null && position.getLongitude() != null) {
-                // Each office marker carries its CorporateLocations object as its tag.
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_corporate_location_marker)))
-                        .setTag(office);
+                offices.add(office);
             }
         }
+        return offices;
+    }
+
+    private boolean isCorporateFeatureEnabled() {
+        // Deal mode is read again from the arguments on each call, defaulting to false, to build
+        // the mapper that gates the markers.
+        final boolean dealMode = getArguments() != null && getArguments().getBoolean(ARG_DEAL_MODE, false);
+        return corporateFeatureMapperFactory.create(dealMode).isEnabled();
     }
 
     public static HotelsMapFragment newInstance(boolean dealMode) {
@@ -130,12 +195,17 @@
 
     @Override
     public void onMapLoaded() {
-        // Clustering is set up before the search-center marker is added.
+        // Clustering is set up before the search-center and office markers are added.
         initClustering();
         addSearchCenterMarker();
+        // Locations reported before the map was ready could not be drawn then, so this catches up.
+        refreshCorporateMarkers();
     }
 
     private void addSearchCenterMarker() {
+        // The marker of an earlier map load goes first, even if there is no search target now.
+        mSearchCenterMarkers.removeAll();
+
         HotelMapModel hotelMapModel = MapModelStore.getInstance().getHotelMapModel();
         if (hotelMapModel != null && hotelMapModel.getSearchTargetGeoPosition() != null) {
             LatLng searchCenter = new LatLng(hotelMapModel.getSearchTargetGeoPosition().getLat(),
@@ -144,8 +214,7 @@
                     .position(searchCenter)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_search_center_marker));
 
-            mMap.addMarker(markerOptions)
-                    .setTag(TAG);
+            mSearchCenterMarkers.add(mMap, markerOptions, TAG);
         }
     }
 
@@ -209,7 +278,8 @@
     @Override
     public void onInfoSheetIsHidden() {
         super.onInfoSheetIsHidden();
-        // Each time the info sheet hides, corporate markers are drawn again.
+        // Each time the info sheet hides, corporate markers are drawn again in place of the
+        // earlier ones.
         refreshCorporateMarkers();
     }
 
